The pinyin learning screen does the same setup work twice when it opens. Creating the screen already builds the grid and its adapter, and resuming straight afterwards builds both again. Each later resume also throws away a working grid layout just to attach a new adapter. The six initial groups are also typed in as six separate add calls, mixed in with view lookup. The screen should show the same six groups in the same order, and still get a fresh adapter on every resume. The one-time setup should happen only once, so the screen is easier to follow and change.

Today onCreate calls loadBooks. That method looks up the RecyclerView, fills bookItemList with six add calls and then calls showData. showData makes a new two-column GridLayoutManager, sets it on the view, builds a PinyinAllListAdapter and a SectionedSpanSizeLookup from the two, and sets the adapter. onResume first checks that bookItemList and mControlsView are not null, which its own comment admits is always true after creation, and then calls showData again. Android always calls onResume after onCreate. So on a first launch the whole grid is built twice in a row, and the first adapter and layout manager are thrown away before anything is drawn.

The cause is that showData mixes two kinds of work. Some of it only has to happen once per activity: the layout manager with its span count and orientation, and attaching it to the view. The rest has to follow the adapter: a new adapter needs a new SectionedSpanSizeLookup, because the lookup is built from that adapter. Since both kinds sit in one method and the method is called from two lifecycle points, the once-only work gets repeated.

I want to keep the rebuild on resume. The adapter is constructed with a flag and this activity, and it probably reflects state that can change while the user is on another screen. Binding a fresh adapter on resume is likely why onResume calls showData at all. Replacing that with a notify on the old adapter would only be safe if the adapter reads its state at bind time, and that still has to be checked. So the adapter stays per-resume. What changes is who owns which step.

The plan is this. The six groups become a static final String array, INITIAL_GROUPS, carrying the existing comment about order and spacing. The list is built from it with new ArrayList over Arrays.asList, which needs an import of java.util.Arrays. Building a fresh ArrayList instead of using the fixed-size view keeps bookItemList an ordinary mutable list, as it is today, in case the adapter ever modifies it. loadBooks becomes initList. It fills the list, creates the GridLayoutManager once, keeps it in a field, finds the RecyclerView and sets the layout manager on it. It no longer calls showData.

onResume then becomes the single place that binds an adapter. I drop its null guard. initList runs in onCreate before any resume, so both fields are always set by then, and the guard only hid that ordering. showData shrinks to building the adapter and its lookup, setting the lookup on the shared layoutManager, and setting the adapter. The order is the same as now: the lookup goes onto the layout manager before the adapter goes onto the view.

I considered keeping showData in onCreate and making onResume skip the first call. That needs a flag to tell the first resume from later ones, which adds state just to avoid work the lifecycle already orders for us. Letting onResume always bind is simpler and gives the same screen.

Take a first launch. Under the present lines, two GridLayoutManager objects, two PinyinAllListAdapter objects and two SectionedSpanSizeLookup objects are created, and the second of each is what shows. Under the new lines there is one GridLayoutManager for the life of the activity, and one adapter with one lookup at launch. Now take the user coming back from another screen. Today that makes a new layout manager, a new adapter and a new lookup. Afterwards it makes only a new adapter and lookup, and the existing two-column vertical layout manager stays attached. In both cases the adapter gets the same six strings in the same order, from "b p m f" to "zh ch sh y w", with the same constructor arguments.

The edge cases are small. Between onCreate and the first onResume the RecyclerView has a layout manager but no adapter. Nothing is drawn in that window, so nothing shows. The old lookup keeps a reference to the old adapter until it is replaced, but it is replaced before the new adapter is set, so span sizes are never asked of a lookup that does not match the adapter. HQUtil.initImg(this) still runs before the list is set up, as before. The unused file field is left alone, since removing it has nothing to do with this.

The header comment at the top of the class describes the old flow: onCreate calling loadBooks, which calls showData, and a new adapter on creation and on each resume. It has to be rewritten to say that onCreate fills the list and sets up the grid once, and that onResume binds a new adapter each time, the first one included. The comment in onResume about the check passing is also no longer true, and is replaced with one explaining why binding happens there.

The existing test builds the activity with Robolectric's setup(), which drives it through create, start and resume. The adapter is therefore still attached when get() returns, and that line keeps working unchanged. A useful test would check that after setup the RecyclerView has a GridLayoutManager with span count 2 and an adapter. It would also check that after a pause and resume the adapter instance changes while the layout manager instance stays the same. That pins down both the per-resume refresh and the once-only grid.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of six initial-consonant groups in a 2-column grid; nothing is loaded from
- * the network. onCreate calls loadBooks, which fills the list, finds the RecyclerView and calls
- * showData. onResume calls showData again, so a new adapter is made when the screen is created and
- * again on each resume.
+ * the network. onCreate calls initList, which fills the list from INITIAL_GROUPS, finds the
+ * RecyclerView and gives it its grid layout manager once. onResume, which always follows onCreate,
+ * calls showData, so a new adapter is made on each resume, the first one included.
  */
 package com.ixlevex.renzi;
 
@@ -22,6 +22,7 @@
 import com.ixlevex.renzi.model.SectionedSpanSizeLookup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PinyinLearnActivity extends AppCompatActivity {
@@ -47,45 +48,47 @@
         });
 
         HQUtil.initImg(this);
-        loadBooks();
+        initList();
     }
+
+    // Each string is one group of initials separated by spaces, and the adapter receives them
+    // in this order.
+    private static final String[] INITIAL_GROUPS = {
+            "b p m f",
+            "d t n l",
+            "g k h",
+            "j q x",
+            "z c s r",
+            "zh ch sh y w"
+    };
 
     private RecyclerView mControlsView;
 
+    // Two columns per row; made once, while the span lookup is replaced with each new adapter.
+    private GridLayoutManager layoutManager;
+
     private List<String> bookItemList = new ArrayList<>();
 
-    private void loadBooks() {
+    private void initList() {
+        bookItemList = new ArrayList<>(Arrays.asList(INITIAL_GROUPS));
+
+        layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mControlsView = (RecyclerView) findViewById(R.id.book_list_view);
-        // Each string is one group of initials separated by spaces, and the adapter receives them
-        // in this order.
-        bookItemList = new ArrayList<>();
-        bookItemList.add("b p m f");
-        bookItemList.add("d t n l");
-        bookItemList.add("g k h");
-        bookItemList.add("j q x");
-        bookItemList.add("z c s r");
-        bookItemList.add("zh ch sh y w");
-
-        showData();
+        mControlsView.setLayoutManager(layoutManager);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both fields are set in onCreate, so this check passes on every resume after creation.
-        if( bookItemList == null || mControlsView == null)
-            return;
-
+        // onCreate has already filled the list and set up the grid, so the adapter is bound here
+        // only, once per resume.
         showData();
     }
 
     private void showData(){
-        // Two columns per row, with span widths set by the sectioned lookup built from the
-        // adapter.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mControlsView.setLayoutManager(layoutManager);
-
+        // Span widths come from the sectioned lookup built from the new adapter, set on the
+        // layout manager made once in initList.
         PinyinAllListAdapter adapter = new PinyinAllListAdapter(bookItemList, this, true);
         SectionedSpanSizeLookup sectionedSpanSizeLookup = new SectionedSpanSizeLookup(adapter, layoutManager);
         layoutManager.setSpanSizeLookup(sectionedSpanSizeLookup);
